Deleting an invitation whose id is missing still sends a delete request for an id such as 0, which cannot belong to any invitation. The user waits on a pointless call and may be told that the connection failed. An id of zero or less should be answered at once with an `Error` result and no request, and should still be recorded in analytics as a failure.

The `body` lambda passes `input.invitationId` straight to `api.deleteInvitation` and lets `executeCall` decide the outcome. Nothing checks the id first. That matters because the id is not always real: `MyInvitationListViewModel` builds its input with `id ?: 0L`, and `MainboardViewModel` also has a fallback for a null `invitationId`. A missing id therefore arrives as an ordinary `Long` and becomes a request. Ids are probably assigned from 1 upwards by the server, so zero and negative values can only be placeholders or mistakes.

The check belongs at the top of `body`, because every caller passes through it and the fallback values need not change. Throwing from the `AcceptInput` constructor would be stricter, but it would turn a missing id into a crash in view models that expect a result. A new `InvitationResult` case would be more explicit, yet it could break any exhaustive `when` over that type. `Error` already carries an `Exception`, and `MyInvitationListViewModel` already has a branch for it, so I reuse it with an `IllegalArgumentException`. Code that cares can then tell a rejected id from a server error, which is wrapped in a plain `Exception`.

Take an id of 0 on a device without a connection. Today `deleteInvitation(0)` is attempted, the failure branch runs and the caller gets `ConnectionFailed`, which suggests retrying something that can never work. With the check, the caller gets `Error` whose message is "The invitation could not be identified", whether or not there is a network, and no call is made. An id of 42 does not satisfy `invitationId <= 0L`, so it goes on to `deleteInvitation(42)` as it does now. The smallest id that still reaches the API is 1. I keep the message readable because the message of a server error comes from `user_message`, so screens probably display it.

The header comment promises that every outcome is logged with the id as a string before the callback runs, and the early answer has to honour that. It logs `EventFailure` with the same category and event name, then calls back. Analytics still cannot separate the error and failure branches, but a rejected id is recognisable by its logged value, for example "0". Both comments need to mention the new path, since the header currently says that `deleteInvitation` is called for any id.

One thing still has to be checked: the callback now runs synchronously, before `body` returns. `GuardedLoadingBase` probably clears its loading state in that callback, so it must set the state before it invokes `body`, not after. Tests should pin down that 0 and -1 produce one `Error` holding an `IllegalArgumentException`, log one failure and never touch the API, and that 1 still issues the request. A second `execute` after a rejected id should also go through, which would cover the loading state.

@@ -1,6 +1,7 @@
 /*
  * Wraps one invitation request in a GuardedLoadingBase: the body lambda takes an invitation id,
- * calls deleteInvitation on the invite API and answers through its callback. Every outcome is
+ * calls deleteInvitation on the invite API and answers through its callback. An id of zero or
+ * less is answered with an Error before any request is made. Every outcome, that one included, is
  * logged to Firebase Analytics, with the id as a string, before the callback runs. The outcome is
  * then reported as one of three InvitationResult cases. AcceptInput is the input type of that base
  * and InvitationResult is its output type.
@@ -50,9 +51,29 @@
      * becomes the message of the Exception inside Error. The failure branch yields
      * ConnectionFailed. Both error and failure log EventFailure, so analytics cannot tell them
      * apart; only the callback result can.
+     *
+     * Callers may fall back to a placeholder such as 0 when they have no id. An id of zero or less
+     * cannot belong to an invitation, so it never reaches the API: it logs EventFailure and yields
+     * an Error that holds an IllegalArgumentException. The callback then runs synchronously.
      */
     override val body: (AcceptInput, (InvitationResult) -> Unit) -> Unit =
-        { input, callback ->
+        request@{ input, callback ->
+            if (input.invitationId <= 0L) {
+                analytics.logActionResult(
+                    ActionResultType.EventFailure,
+                    input.invitationId.toString(),
+                    context = AnalyticsCategory.Invitation,
+                    eventName = ContentEvents.Content
+                )
+
+                callback(
+                    InvitationResult.Error(
+                        IllegalArgumentException("The invitation could not be identified")
+                    )
+                )
+                return@request
+            }
+
             api.deleteInvitation(input.invitationId).executeCall(
                 success = {
                     analytics.logActionResult(
